When the profile layout is missing several of the views this binding needs, bind fails on the first one only. Anyone fixing the layout gets one name, fixes it, runs again and hits the next. A view of the wrong class partway through can also stop the check before later missing views are looked at.

bind should check every required id before it fails. The exception should name all absent views in lookup order. When exactly one view is absent, the message must stay exactly as it is today. A missing view should always be reported ahead of a view that exists but has the wrong class.

Today bind runs inside a labelled block named missingId. For each of the seventeen required ids it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this directly: the lookup order decides which id is reported when several are absent. The dateCl doc also says its absence is reported ahead of any other.

That design is the cause of the complaint. The break makes the first gap hide every later one. When a layout has drifted from the binding, for example after a redesign that renamed a few ids, the report shows the drift one view per run.

Wrong classes make it worse. Each local is declared with its final type: ConstraintLayout, RTextView, ShapeImageView, TopBar and so on. The generic findChildViewById therefore casts at the assignment. If the view under meHeadIv is some other kind of image view, the ClassCastException fires there. Any missing views after it in the list are never examined.

The fix is to keep going instead of breaking. Every lookup gets a chance, each missing id goes into a list, and the code throws once after the last lookup if the list is not empty. I will do the lookup and the recording in one small private helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the view.

That turns each five-line group into one line and removes the labelled block and the shared id variable. Without the block, the assign-before-lookup trick no longer matters: nothing reads a shared id afterwards.

The code itself suggests a smaller alternative: keep the typed locals and replace each break with an add to the list. I am not taking it, because the typed assignment would still throw a ClassCastException in the middle of the pass. The report would again be cut short, just in a different way.

Instead, findRequired returns a plain View, and every local in bind becomes a View. The casts move into the constructor call, where each argument whose parameter is not a View is cast to its parameter type. No cast runs until the missing-id check has passed, so a missing view is always reported before a mistyped one. That is the ordering the task asks for.

The root is still cast rather than searched for, and it is still the first argument. Java evaluates arguments left to right, so a root that is not a ConstraintLayout still fails before any child cast. As before, this happens only after all lookups succeed.

The message needs care because tests or logs may match it. When exactly one id is missing, a second helper, describeMissing, returns "Missing required view with ID: " concatenated with that resource name, character for character as today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The list keeps insertion order, which is the fixed lookup order, so the names come out in the same order bind checks them.

I build the joined text with a StringBuilder rather than String.join. String.join may not be available on every API level the app supports, and StringBuilder needs nothing new. The exception type stays NullPointerException. Code that catches it, or only checks the type, keeps working, and names are still looked up with getResourceName as now.

Here are two example layouts. In the first, every view exists except bottomDivider_21e. Today id ends up as R.id.bottomDivider_21e. The message is "Missing required view with ID: " plus the package-qualified name ending in id/bottomDivider_21e. Under the new lines the list holds only that id, so describeMissing takes the single-id branch and gives exactly the same text.

In the second, both bottomDivider_21e and orderNumberText are absent. Today the message names only bottomDivider_21e. Under the new lines it reads "Missing required views with IDs: " followed by the bottomDivider_21e name, ", ", and the orderNumberText name.

There is one more case a caller could notice. Suppose one view is missing and another is the wrong class. Today, if the mistyped view comes first in the list, the caller gets a ClassCastException. Under the new lines the caller gets the NullPointerException for the missing one, because the casts happen later. The task asks for this. When nothing is missing, behaviour is unchanged apart from where the casts sit: a wrong class still gives a ClassCastException, and a good layout still yields a binding with every field non-null. ProfileActivity and the account test use the fields in exactly the way they do now.

Several comments become false and need mending. The file header no longer throws at the first missing id. The dateCl doc should say dateCl heads the list rather than pre-empting the others. The separator doc should say view ends the list rather than being the last check before building. The comment on the meHeadIv lookup should say its class is checked in the casts. The constructor doc's warning about swapped same-typed arguments needs rewording, since every child is now a View local, cast at the call site whenever its parameter is not a View. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down three things. First, a layout lacking exactly one id yields the old singular message unchanged. Second, a layout lacking two ids yields the plural prefix with both names in lookup order. Third, a layout with an early mistyped view and a later missing one yields the NullPointerException, not a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the profile_activity layout. inflate builds the tree from
- * that layout, optionally adds it to a parent, and passes the root to bind. bind walks a fixed
- * list of ids and throws at the first one with no matching child; otherwise it passes the root and
- * the children to the constructor. The lookup order decides which id is reported when several are
- * absent. Field names do not always match the id they come from, so the lookups in bind show which
- * layout view each field holds.
+ * that layout, optionally adds it to a parent, and passes the root to bind. bind looks up every id
+ * in a fixed list, collects all that have no matching child and throws once, naming each of them in
+ * lookup order; otherwise it casts the root and the children and passes them to the constructor.
+ * Field names do not always match the id they come from, so the lookups in bind show which layout
+ * view each field holds.
  */
 package com.lanterix.club.databinding;
 
@@ -25,6 +25,9 @@
 import com.lanterix.club.view.TopBar;
 import com.lanterix.club.widget.shapeImageView.ShapeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root and 17 required child views. Every field is non-null once bind returns.
  * The activity's click handler compares the ids: meHeadIv, dateCl (the
@@ -35,8 +38,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Found by R.id.dateCl. It is the first id bind checks, so its absence is reported ahead of
-     * any other.
+     * Found by R.id.dateCl. It is the first id bind checks, so when several views are absent it
+     * heads the list in the exception message.
      */
     @NonNull
     public final ConstraintLayout dateCl;
@@ -100,16 +103,17 @@
     public final TopBar topBar;
 
     /**
-     * Bound to the view with the plain id view. This is the last id bind checks before building
-     * the holder.
+     * Bound to the view with the plain id view. This is the last id bind checks, so it ends the
+     * list in the exception message when several views are absent.
      */
     @NonNull
     public final View separator;
 
     /**
-     * Arguments are matched by position, so the call in bind must keep this exact order. There are
-     * five View and five ConstraintLayout parameters, so a swapped pair of the same type would
-     * still compile.
+     * Arguments are matched by position, so the call in bind must keep this exact order. bind holds
+     * every child as a plain View and casts it in the call, so each cast has to name the type of the
+     * parameter it lands in; two View parameters swapped, or a pair swapped together with their
+     * casts, would still compile.
      */
     public ProfileActivityBinding(
             @NonNull ConstraintLayout rootView, @NonNull ConstraintLayout dateCl,
@@ -168,128 +172,89 @@
 
     @NonNull
     public static ProfileActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Each step assigns id before its lookup, so after any break id names exactly the view
-            // that was missing.
-            id = R.id.dateCl;
-            ConstraintLayout dateCl = ViewBindings.findChildViewById(rootView, id);
-            if (dateCl == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one failure names all
+        // the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups stay untyped; the casts happen only once every view is known to exist, so a
+        // missing view is always reported ahead of a view with the wrong class.
+        View dateCl = findRequired(rootView, R.id.dateCl, missingIds);
+        View footerDivider = findRequired(rootView, R.id.footerDivider, missingIds);
+        View subtitleText = findRequired(rootView, R.id.subtitleText_182, missingIds);
+        // submitButton is filled from the view with id firstButton_184.
+        View submitButton = findRequired(rootView, R.id.firstButton_184, missingIds);
+        View topDivider = findRequired(rootView, R.id.topDivider_21c, missingIds);
+
+        View genderCl = findRequired(rootView, R.id.genderCl, missingIds);
+        View bottomDivider = findRequired(rootView, R.id.bottomDivider_21e, missingIds);
+        View titleText = findRequired(rootView, R.id.titleText_21f, missingIds);
+        View actionButton = findRequired(rootView, R.id.actionButton_220, missingIds);
+
+        // meHeadIv must be a ShapeImageView, but that is checked by the cast in the constructor
+        // call, after every missing view has been reported.
+        View meHeadIv = findRequired(rootView, R.id.meHeadIv, missingIds);
+        View contentLayout = findRequired(rootView, R.id.contentLayout_375, missingIds);
+        View divider = findRequired(rootView, R.id.divider_376, missingIds);
+
+        View inputEditText = findRequired(rootView, R.id.editText, missingIds);
+        // saveButton comes from orderNumberText, which is one place where the field name and the
+        // id differ.
+        View saveButton = findRequired(rootView, R.id.orderNumberText, missingIds);
+        View infoLayout = findRequired(rootView, R.id.infoLayout_410, missingIds);
+
+        View topBar = findRequired(rootView, R.id.topBar, missingIds);
+        View separator = findRequired(rootView, R.id.view, missingIds);
+
+        // Example: if only bottomDivider_21e is absent the message is the singular form ending
+        // with that resource's name; if orderNumberText is absent too, both names follow the
+        // plural prefix in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView is cast, not searched for, and is the first argument, so a root that is not a
+        // ConstraintLayout fails with ClassCastException before any child cast. A child of the
+        // wrong class fails at its own cast, only after all seventeen lookups succeed.
+        return new ProfileActivityBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) dateCl, footerDivider, (TextView) subtitleText,
+                (RTextView) submitButton, topDivider, (ConstraintLayout) genderCl, bottomDivider,
+                (TextView) titleText, (RTextView) actionButton, (ShapeImageView) meHeadIv,
+                (ConstraintLayout) contentLayout, divider, (EditText) inputEditText,
+                (RTextView) saveButton, (ConstraintLayout) infoLayout, (TopBar) topBar, separator);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when there is none. The
+     * result is left as a plain View so that no cast can fail before every id has been checked.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the ids in missingIds, kept in lookup order. A single
+     * missing view gives the same text a lone failure has always given; several are joined with
+     * ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.footerDivider;
-            View footerDivider = ViewBindings.findChildViewById(rootView, id);
-            if (footerDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText_182;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // submitButton is filled from the view with id firstButton_184.
-            id = R.id.firstButton_184;
-            RTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.topDivider_21c;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.genderCl;
-            ConstraintLayout genderCl = ViewBindings.findChildViewById(rootView, id);
-            if (genderCl == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomDivider_21e;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText_21f;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.actionButton_220;
-            RTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // A view that exists with this id but is not a ShapeImageView fails at the assignment
-            // with ClassCastException, not with the missing-view message.
-            id = R.id.meHeadIv;
-            ShapeImageView meHeadIv = ViewBindings.findChildViewById(rootView, id);
-            if (meHeadIv == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout_375;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_376;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.editText;
-            EditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            // saveButton comes from orderNumberText, which is one place where the field name and
-            // the id differ.
-            id = R.id.orderNumberText;
-            RTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.infoLayout_410;
-            ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // rootView is cast, not searched for. A root that is not a ConstraintLayout fails here
-            // with ClassCastException even after all seventeen lookups succeed.
-            return new ProfileActivityBinding((ConstraintLayout) rootView, dateCl,
-                    footerDivider, subtitleText, submitButton, topDivider, genderCl,
-                    bottomDivider, titleText, actionButton, meHeadIv, contentLayout, divider,
-                    inputEditText, saveButton, infoLayout, topBar, separator);
-        }
-        // Example: if every view up to genderCl exists but bottomDivider_21e does not, id is
-        // R.id.bottomDivider_21e and the exception message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
